A TeaCipher instance is not safe to share between threads. Every encrypt or decrypt call keeps its block position, chaining bytes, key and output buffer in the object's fields. If two threads use the same object, for example one cipher held by a device connection, one call overwrites the other's state mid-run. The result is garbled ciphertext, a wrongful null from decrypt, or an index exception.

Calls on one shared instance should be independent, so callers need no locking of their own. Output format, results for a missing key and single-threaded behaviour must stay exactly as they are.

The cipher spreads one logical operation over several methods. The public encrypt fills `plainBlock` and hands each full block to `flushBlock`. The public decrypt walks the ciphertext through `decryptNextBlock`. The block routines communicate only through fields: `iv`, `output`, `prevPos`, `outPos`, `blockPos`, `padCount`, `dataLength`, `firstBlock`, `key`, and the shared `outBuffer` that the encipher and decipher routines reset and fill. The class comment admits this and says one object must not run two calls at once. Nothing in the code enforces that, so any caller that shares one instance gets interleaved state.

A concrete case shows how badly this goes. Thread A encrypts 5 bytes, so `output` is a 16-byte array, and after the first `flushBlock` it has `prevPos` 0 and `outPos` 8. Thread B then starts decrypting a 16-byte ciphertext whose header gives one filler byte. It sets `key` to its own key, `prevPos` and `outPos` to 0, and replaces `output` with a fresh array of 16 − 1 − 10 = 5 bytes. When A reaches its second `flushBlock`, it XORs its block with eight bytes of `output` at `prevPos` before enciphering with B's key. That array now has length 5, so A probably dies with an index exception. If the timing is slightly different, A instead returns bytes enciphered under the wrong key. B in turn XORs against an `iv` that A overwrote and most likely fails the zero-padding check, returning null for valid data. None of this depends on bad input. It is purely the shared fields.

The cause is structural. The block helpers take no state parameters, so per-call state has nowhere to live except the instance. Whatever fix I choose has to make every call see its own copy of those fields.

Three fixes suggest themselves. The first is to mark the two four-argument methods `synchronized`. That is tiny and correct, but it serialises every caller on one lock, so a shared cipher becomes a bottleneck for unrelated connections. The second is to turn all the fields into locals and pass them through `flushBlock`, `decryptNextBlock` and the block routines. That means rewriting the signatures and most of the loop bodies of a cipher whose byte layout has to stay bit-for-bit identical, which is a lot of risk for no gain in behaviour. The third is to keep the existing bodies exactly as they are and have each public entry point run them on a fresh instance created for that call.

I take the third. The fields then become per-call scratch space by construction. The tricky chaining code stays untouched, and concurrent calls do not block each other.

Concretely, the public `decrypt(byte[], int, int, byte[])` and `encrypt(byte[], int, int, byte[])` keep their signatures. Each becomes a one-line delegation to a private method on `new TeaCipher()`, and that private method holds the current body unchanged. The two short overloads already forward to the four-argument versions, so they inherit the fix without changes. The shared instance's own fields are simply never touched by a public call any more. The state each call needs is all in fields that the body resets at its start, and `firstBlock` starts out true on a new object anyway. So the fresh instance is in the same condition the body already expects, and single-threaded results are identical.

The class comment currently says one object must not run two calls at once. That becomes false, so I rewrite it to say that each public call runs on a fresh instance and one object may be shared between threads. I also put a short comment above the fields, so that nobody later adds a public method that works on `this` directly and reintroduces the problem.

Some things stay shared on purpose. `random` is a static `SecureRandom`, which is documented as safe for concurrent use, so filler and random bytes still come from the one generator. A fresh instance allocates a `ByteArrayOutputStream` of eight bytes plus the object header. Each call already allocates its output array and several eight-byte blocks, so this adds little.

The edge cases carry over from the unchanged bodies. With a null key, encrypt still returns the `plain` argument as given and decrypt still returns null, because those checks are the first lines of the moved bodies. A bad length, a negative `count` and nonzero trailing bytes still yield null. A key shorter than 16 bytes or an out-of-range offset still throws the same index exception as before, just from the per-call instance. I leave those alone because they are a separate question. If someone subclasses the cipher, the fresh instance is a plain TeaCipher. The working methods are private, though, so a subclass cannot hook into them today either, and I doubt a subclass exists.

A worked example of the unchanged path: encrypting 5 bytes gives (5 + 10) % 8 = 7, so one filler byte, and the output is 5 + 1 + 10 = 16 bytes. Decrypting those 16 bytes reads the filler count 1 and returns count = 16 − 1 − 10 = 5 bytes. The only difference now is that this happens on a throwaway object. Under the interleaving above, thread A now writes into its own 16-byte `output` at offset 8 with its own key, and thread B deciphers with its own `iv`. Both finish with what a solo run would produce.

A test should pin down two things. First, one instance shared by many threads, each repeatedly encrypting random buffers of varied lengths and decrypting them back with its own 16-byte key, must always get its input back and never null or an exception. Second, round trips on a single thread, including both overloads, the offset form with a nonzero offset, and the null-key results, must behave exactly as before. Because the header and filler bytes are random, the test should compare decrypted plaintext and ciphertext length, not exact ciphertext.

@@ -4,8 +4,8 @@
  * number of random filler bytes, then that filler, two more random bytes, the data and seven zero
  * bytes. Each 8-byte block is XORed with the previous cipher block, enciphered, and then XORed
  * with the previous block's enciphering input. decrypt reverses these steps and returns null on a
- * bad length or nonzero trailing padding. All working state is kept in instance fields, so one
- * object must not run two calls at once.
+ * bad length or nonzero trailing padding. The working state lives in instance fields, so each
+ * public call runs on a fresh instance and one object may be shared between threads.
  */
 package com.DraleVik.device;
 
@@ -17,6 +17,8 @@
 
 	private static Random random = new SecureRandom();
 
+	// Scratch state for a single call. The public methods only ever use these fields on an
+	// instance created for that call, never on a shared one.
 	private byte[] plainBlock;
 	private byte[] iv;
 	private byte[] output;
@@ -53,6 +55,11 @@
 	}
 
 	public byte[] decrypt(byte[] data, int offset, int len, byte[] k) {
+		// A fresh instance keeps concurrent calls from sharing the block state in the fields.
+		return new TeaCipher().decryptWith(data, offset, len, k);
+	}
+
+	private byte[] decryptWith(byte[] data, int offset, int len, byte[] k) {
 		byte[] plain;
 		byte[] inBuf;
 		
@@ -163,6 +170,11 @@
 	}
 
 	public byte[] encrypt(byte[] plain, int offset, int len, byte[] k) {
+		// A fresh instance keeps concurrent calls from sharing the block state in the fields.
+		return new TeaCipher().encryptWith(plain, offset, len, k);
+	}
+
+	private byte[] encryptWith(byte[] plain, int offset, int len, byte[] k) {
 		if (k == null) {
 			return plain;
 		}
